Saving the local user profile always stores the current time as its modified-at value, even when the profile being saved is identical to the one already stored. The value therefore tells when somebody last saved, not when the profile last changed, and this repository offers no way to read it back. A save that changes nothing should complete normally but leave the stored data and its modified-at value alone. Callers should also be able to ask when the local profile last changed, and get an empty result if no usable time is stored. Stored keys and formats must stay as they are.

setLocalUserProfile builds one map with the gender, the country code, the birthday string and "ACCOUNT_BUNDLE_MODIFIED_AT", and passes it to accountRepository.setUserDataBundle. The last value is Date().time.toString(), computed afresh for each subscription. Nothing compares the new fields with what the account already holds, so every subscription moves the modified-at value. That is the cause of the problem: the method treats "saved" and "modified" as the same event.

The difference matters because a modification time is normally used to decide which of two copies is newer. UserProfileInteractor calls syncUtil.syncUserData() when the Completable from setLocalUserProfile completes, so the local data is probably compared with a server copy at that point. If the modified-at value takes part in that comparison, which still has to be checked, a user who opens the profile form and saves it untouched makes old local data look fresh.

Take an account that stores country "DE", an empty birthday string, some gender text and the modified-at value "1600000000000". The same profile, with a null birthday string from the converter, is saved when the clock reads 1700000000000. The present lines write all four entries and the modified-at value becomes "1700000000000", although no profile field differs. With the new lines the three profile entries match what is stored, setUserDataBundle is not called, and "1600000000000" stays. If the country is "FR" instead, the comparison fails, and the same four entries are written as today with "1700000000000".

I compare the entries in their stored form instead of comparing two UserProfile objects. A birthDate goes through getBirthdayStringFromDate before it is written, and that string probably drops the time of day. Two Date values on the same day could then be unequal as objects while producing the same stored text. Comparing the converted values asks exactly the right question, namely whether a write would alter any profile field. It also avoids relying on how UserProfile defines equality.

When nothing differs I skip the write completely, rather than writing the same fields again with the old modified-at value. Skipping is simpler, and it is right whether setUserDataBundle merges entries or replaces them, which I would otherwise have to find out. The Completable still completes in that case, so the doOnComplete hook in the interactor keeps running its sync after every successful save. I do not want to suppress that, because an earlier sync may have failed and the user's second save may be the retry.

An account with matching fields but no modified-at value needs care. If the comparison looked only at the three profile fields, such an account would never receive a time from repeated saves, whereas today the first save gives it one. So the skip also requires a modified-at value that parses as a number. A missing value or text such as "abc" leads to a normal write, which repairs it. On a fresh account the modified-at value is missing, and the skip check fails on that before any profile field is compared, so the first save writes as before.

For reading, a Maybe<Date> fits better than a Single. Having no time stored is an ordinary state, not a failure, and Maybe can express it by completing empty. Returning a Single with the epoch as a default would make an account without a time look like one changed in 1970. The rxMaybe builder comes from the same coroutines integration as rxCompletable, and a null result from its block becomes an empty completion. For the stored text "1600000000000" the result is a Date with exactly that number of milliseconds.

Parsing belongs in one small function, because the reader and the skip check must agree on what counts as a usable time. It takes an Any?, accepts only a String, and uses toLongOrNull so that malformed text gives null rather than an exception. The key is now needed in three places, so I give it a private constant with the same text. The gender, country and birthday keys stay where they are, since their use does not change.

One new consequence is that a save now reads the bundle first, so an exception from getUserDataBundle can fail a save. It travels the same route as one from setUserDataBundle: it is thrown inside the rxCompletable block and reaches the subscriber as an error. The account is probably unavailable for writing whenever it is unavailable for reading, so I let the error through instead of falling back to a blind write. The comment in the block has to mention both calls.

The read and the write are not atomic. If one save finds its values unchanged while another save writes different ones, the result is the same as if the unchanged save had run first, which is a legitimate order. Two saves that both differ still end with whichever write comes last, as they do now. I see no reason to add a lock for this.

Tests should pin the behaviour with a faked AccountRepository. Saving a profile equal to the stored entries must complete without calling setUserDataBundle, and changing any one of the three fields must write all four entries with a new time. Matching fields with a missing or non-numeric modified-at value must still cause a write. The reader should emit the exact stored milliseconds, and complete empty for a missing value and for text that is not a number. A failing getUserDataBundle should surface as an error in both methods.

@@ -3,7 +3,9 @@
  * Rx types. Password and email changes go straight to the service, and their failures are mapped
  * by asRetrofitException into HTTP, network or unexpected RetrofitExceptions. The local profile is
  * written to and read from the account's user-data bundle under fixed keys. So setLocalUserProfile
- * and getUserProfileLocal must agree on those keys and on the birthday string format.
+ * and getUserProfileLocal must agree on those keys and on the birthday string format. Next to the
+ * profile fields lies a modified-at value, which a save moves only if it changes one of the fields
+ * or finds no readable modified-at value.
  */
 package com.quarera.dataSource.repositories
 
@@ -21,6 +23,7 @@
 import com.quarera.util.profile.RetrofitException
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.io.IOException
@@ -30,6 +33,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
 
 import retrofit2.HttpException
@@ -53,22 +57,30 @@
     fun changeEmail(changeEmailRequest: ChangeEmailRequest): Single<ChangeEmailResponse> =
             apiService.changeEmail(changeEmailRequest).onErrorResumeNext { Single.error(it.asRetrofitException()) }
 
+    /**
+     * Stores the profile together with the current time as its modified-at value. If the same
+     * profile is stored already, this completes without writing, so that the modified-at value
+     * keeps telling when the profile last changed.
+     */
     @Throws(AuthenticatorException::class)
     fun setLocalUserProfile(userProfile: UserProfile): Completable =
             rxCompletable {
                 // The block runs only when the Completable is subscribed, and an exception from
-                // setUserDataBundle reaches subscribers as an error. A null birthday string is
-                // stored as empty text, and the modified-at value is the current epoch time in
-                // milliseconds, written as decimal text.
-                accountRepository.setUserDataBundle(
+                // getUserDataBundle or setUserDataBundle reaches subscribers as an error. A null
+                // birthday string is stored as empty text, and the modified-at value is the
+                // current epoch time in milliseconds, written as decimal text.
+                val profileEntries =
                         mapOf(
                                 "com.quarera.network.model.extra.SEX" to UserDataLocalUtils.convertFromGender(userProfile.gender),
                                 "ACCOUNT_BUNDLE_COUNTRY" to userProfile.countryCode,
                                 "ACCOUNT_BUNDLE_BIRTHDATE" to
-                                        (TimeConvertUtils.getBirthdayStringFromDate(userProfile.birthDate) ?: ""),
-                                "ACCOUNT_BUNDLE_MODIFIED_AT" to Date().time.toString()
+                                        (TimeConvertUtils.getBirthdayStringFromDate(userProfile.birthDate) ?: "")
                         )
-                )
+                if (!isAlreadyStored(profileEntries)) {
+                    accountRepository.setUserDataBundle(
+                            profileEntries + (MODIFIED_AT_KEY to Date().time.toString())
+                    )
+                }
             }
 
     fun getUserProfileLocal(): Single<UserProfile> =
@@ -84,6 +96,28 @@
                         gender = UserDataLocalUtils.convertToGender(userDataBundle["com.quarera.network.model.extra.SEX"] as String?)
                 )
             }
+
+    /**
+     * Emits the stored modified-at value of the local profile, and completes empty if there is none
+     * or if it is not a number.
+     */
+    fun getLocalUserProfileModifiedAt(): Maybe<Date> =
+            rxMaybe {
+                parseModifiedAt(accountRepository.getUserDataBundle()[MODIFIED_AT_KEY])
+            }
+
+    /**
+     * True if the account holds every entry already, along with a readable modified-at value. The
+     * entries are compared in their stored form, so only what a write would alter is a difference.
+     */
+    private suspend fun isAlreadyStored(profileEntries: Map<String, Any?>): Boolean {
+        val userDataBundle = accountRepository.getUserDataBundle()
+        return parseModifiedAt(userDataBundle[MODIFIED_AT_KEY]) != null &&
+                profileEntries.all { (key, value) -> userDataBundle[key] == value }
+    }
+
+    private fun parseModifiedAt(storedValue: Any?): Date? =
+            (storedValue as? String)?.toLongOrNull()?.let { Date(it) }
 
     /**
      * An HttpException keeps the request URL and the response, an IOException counts as a network
@@ -106,4 +140,8 @@
     fun deleteAccountFromServer(): Completable =
             apiService.deleteAccountFromServer()
                     .ignoreElement()
+
+    private companion object {
+        const val MODIFIED_AT_KEY = "ACCOUNT_BUNDLE_MODIFIED_AT"
+    }
 }
